The materials grouped by hive for a date always come back sorted by hive label as text, so hive "10" is placed before hive "2". Anyone with ten or more hives gets a list that does not follow the numbering in the apiary. Let callers ask for the hives in numeric order, with labels that are not whole numbers placed after the numbered ones. Callers that do not ask for it must keep today's text order.

materialsByHiveForDate ends by copying allDateMaterials and calling toSortedMap() without arguments. The keys are String labels, so the natural order of String applies and labels are compared character by character. The header comment says so itself: "10" comes before "2". The function takes only inspections and date, so a caller has no way to ask for another order. It would have to sort the returned map again.

The need comes from what the label stands for. It is a hive label and is usually a number, so a person who walks along the hives expects 2 before 10. I want to make this a choice rather than change the order for everyone, because the result is a SortedMap and some caller probably iterates over it and relies on the present order. A last Boolean parameter, numericHiveOrder, with the default false leaves existing calls with two arguments valid. It also keeps them on the same toSortedMap() call as today.

Changing the key type to Int would give numeric order for free. However, it would change the return type for every caller, and a label that is not a number would have no place in the map. Padding the labels with zeros would alter the text that is probably displayed. A comparator passed to toSortedMap leaves the keys exactly as they are and only decides their sequence, so I choose that.

The comparator needs care, because a sorted map treats two keys as the same key when the comparator returns 0. If it compared only the parsed numbers, "2" and "02" would collapse into one entry and the materials of one label would be lost. Therefore, when the numbers are equal, the comparison falls back to the text, which returns 0 only for identical labels. Labels for which toLongOrNull gives null go after all numbered ones and are sorted as text among themselves. This covers words as well as digit strings too long for a Long. The result is a consistent total order: first by group, then by number, then by text.

Take the labels "10", "2" and "A". Today the keys come out as "10", "2", "A", and a call without the new argument still gives that. With numericHiveOrder = true, "2" and "10" parse to 2 and 10, so the keys come out as "2", "10", "A". For "2", "02" and "1", the present order is "02", "1", "2". The numeric order is "1", "02", "2", and all three entries survive, because the tie between "02" and "2" is settled by the text.

The header comment states that the result is sorted as text, which is then true only of the default, so it has to describe both orders. Tests should pin down the default order for "10" and "2", the numeric order for the same labels, and the position of a non-numeric label after the numbers. They should also check that "2" and "02" both remain as separate keys with their own lists. The last case matters most, because a mistake there would lose materials without any error.

@@ -2,7 +2,8 @@
  * Groups the planned materials of a list of inspections by hive number for one date. Each
  * inspection's plannedTasksJson is parsed into task maps. Tasks whose date text equals the given
  * date add their requiredMaterials, translated through Dictionary, to the list for their hive
- * label. The result is sorted by label as text, so "10" comes before "2".
+ * label. By default the result is sorted by label as text, so "10" comes before "2". On request
+ * it is sorted by hive number instead, so "2" comes before "10".
  */
 package com.norsavia.viewmodel
 
@@ -12,9 +13,16 @@
 import com.google.gson.Gson
 import java.util.SortedMap
 
+/**
+ * Returns the materials planned for [date], keyed by hive label.
+ *
+ * With [numericHiveOrder] the labels are ordered by their numeric value, and labels that are not
+ * whole numbers follow after all numbered ones. Without it the labels are ordered as text.
+ */
 internal fun materialsByHiveForDate(
     inspections: List<InspectionUiModel>,
-    date: String
+    date: String,
+    numericHiveOrder: Boolean = false
 ): SortedMap<String, List<PlannedMaterialUiModel>> {
     val allDateMaterials = mutableMapOf<String, MutableList<PlannedMaterialUiModel>>()
     val gson = Gson()
@@ -53,5 +61,23 @@
             Log.e("ApiaryViewModel", "Error parsing materials by hive for date $date", e)
         }
     }
-    return allDateMaterials.mapValues { it.value.toList() }.toSortedMap()
+    val materialsByLabel = allDateMaterials.mapValues { it.value.toList() }
+    return if (numericHiveOrder) {
+        materialsByLabel.toSortedMap(hiveLabelNumericOrder)
+    } else {
+        materialsByLabel.toSortedMap()
+    }
 }
+
+// Equal numbers fall back to the text: a sorted map would otherwise treat "2" and "02" as the same
+// key and drop the materials of one of them.
+private val hiveLabelNumericOrder: Comparator<String> = Comparator { a, b ->
+    val numberA = a.toLongOrNull()
+    val numberB = b.toLongOrNull()
+    when {
+        numberA != null && numberB == null -> -1
+        numberA == null && numberB != null -> 1
+        numberA != null && numberB != null && numberA != numberB -> numberA.compareTo(numberB)
+        else -> a.compareTo(b)
+    }
+}
